The table definitions give each column only as a separate constant, so any code that wants a whole row has to spell out the group's columns by hand, and that copy quietly goes out of date when a column is added. Each browser table group, from the main page through the two URL report tables, should offer its complete column list in one call, in declared order with the id first, and safe for the caller to modify. Existing constants, names and values must keep working as they do now. The AI groups are out of scope for now.

The nested groups in LeTable describe a table by its name and a run of TBL_FIELD_ constants. That works well for naming one column at a time, which is how the create statements use it. What is missing is any statement of which constants together make up the table. A reader can see it by scanning the class, but code cannot ask for it.

The consequence falls on anything that wants full rows. It either writes out an array of constants at the call site or passes no projection at all. The handwritten array is a second copy of knowledge that belongs here, and nothing ties it to the group: when a column constant is added, the copy still compiles and just never reads the new column.

Passing null as the projection is the tempting shortcut, since Android then selects every column. But the result follows whatever the physical table contains, in whatever order it was created or altered. Code that reads a cursor by index needs an order it can rely on, and only a list held next to the names gives that.

So I want each group to answer the question itself, through a static method with the same name everywhere. The obstacle is that the groups are inner classes. The comment on MainPage says so, and explains that this works because they hold only compile-time constants. An array is not a compile-time constant, and before Java 16 an inner class cannot declare a static method or a static array field. The groups that gain a list therefore have to become static nested classes.

That change is compatible with how the constants are used. An expression such as LeTable.UrlPublish.TBL_NAME, which LeCoreUrlPublishTable reads, resolves the same way whether the class is inner or static, and the value is still a constant. The only form that stops compiling is creating a group through an instance of the outer class, and since these classes carry nothing but static names, probably nobody does that.

I considered a public static final String array per group instead of a method. It is shorter to use, but final protects only the reference: one caller that sorts the array or overwrites an element changes it for the whole process. These strings are SQL identifiers, so the damage would surface as a wrong query somewhere unrelated. Returning a new array on each call costs a small allocation beside a database query and removes that risk. An unmodifiable List would be safe as well, but Android's query methods take a String array, so every caller would have to convert it.

Reflection over fields whose names start with TBL_FIELD_ would avoid writing the lists at all. I reject it for production code: field order from reflection is not guaranteed, and a build that shrinks or renames fields would break it. Explicit lists are longer but plain, and the constants they name are checked by the compiler.

Take UrlPublish. Today a caller wanting the whole row has to assemble the id, key, link, value, access time and creation time constants itself, and a call to LeTable.UrlPublish.columns() does not compile. With the method in place the call returns "_id", "key", "link", "value", "access_time", "create_time", in that order, so index 0 is the id and index 5 the creation time.

UrlReportLocal is a useful second case because its twin uses the same columns. Its list is "_id", "url", "title", "date", "create_time", and UrlReportNet gives an equal one. They are still two arrays from two methods: if a caller overwrites element 1 in the array it got for the local table, neither the network group's list nor the next call for the local one is affected. I keep the lists separate instead of sharing a helper, because each group should remain readable on its own and could gain a column independently.

Some constants sit close to the columns but are not columns, and the lists must leave them out. TBL_NAME is the obvious one. In UniVersion there is also UVK_UNIFY_VERSION, a String with the same text as the table name. Putting it in a projection would ask SQLite for a column called unify_version, which the group does not declare. That mistake is easy to make in a later revision, so a short comment on that method is worthwhile. The integer codes, such as TYPE_READED and the STATE_ values, cannot slip in because they are not strings.

One limit needs stating honestly: the list says what the group declares, not what a particular database file holds. The create statement for history uses the URL, visits and date constants, but whether every declared column, the icon for instance, exists in databases from older installs has to be checked before a caller switches to the full list. Asking for a missing column fails in SQLite. I therefore move no existing query over as part of this work; the lists only become available.

The AI groups stay as they are. They come after the URL report tables and are outside the request, and whether each one is tied to a fixed table name still has to be checked before a full column list would mean the same thing there. Leaving them inner is harmless, since static and inner nested classes can sit side by side in one outer class. The comment on MainPage does need correcting, though, because its claim that the nested classes are not static becomes false for most of them.

Stored data is not involved. No table name, column name or code changes value, so an existing database is addressed exactly as before and no schema version has to move. The order of the lists follows the order in which the constants are declared, with TBL_FIELD_ID first, and the comment on the first method makes that a promise so index-based reading has something to lean on.

A test should guard the one weakness of explicit lists, which is forgetting to extend them. Reflection is fine in that setting: for each of the nine groups, collect the String fields whose names begin with TBL_FIELD_, and require that their values, taken as a set, equal the returned list with no duplicates. It should also pin the exact order for a couple of groups such as UrlPublish and UrlReportLocal, check that "_id" comes first everywhere, and overwrite an element of one result to confirm that a second call is unaffected.

@@ -11,11 +11,12 @@
 public final class LeTable {
 
 	/**
-	 * Columns and codes for the mainpage table. The nested classes are inner, not static, but hold
-	 * only compile-time constants, so they are read as LeTable.MainPage.TBL_NAME without any
-	 * instance.
-	 */
-	public class MainPage {
+	 * Columns and codes for the mainpage table. This class and the others with a columns() method
+	 * are static, since an inner class cannot declare a static method before Java 16. The AI groups
+	 * are still inner, but hold only compile-time constants. Either kind is read without any
+	 * instance, as in LeTable.MainPage.TBL_NAME.
+	 */
+	public static class MainPage {
 		public static final String TBL_NAME = "mainpage";
 
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
@@ -86,9 +87,37 @@
 		public static final int STATE_DELETED = 1;
 		public static final int STATE_ADDED = 3;
 		
-	}
-
-	public class History {
+		/**
+		 * All columns of the table in declared order, with TBL_FIELD_ID first, ready to use as a
+		 * query projection. Each call returns a new array, so the caller may modify it. The same
+		 * holds for columns() in the other groups.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_PARENT,
+				TBL_FIELD_TYPE,
+				TBL_FIELD_ICON_ID,
+				TBL_FIELD_COLOR,
+				TBL_FIELD_TITLE,
+				TBL_FIELD_URL,
+				TBL_FIELD_POSITION,
+				TBL_FIELD_VISITS,
+				TBL_FIELD_PROPERTY,
+				TBL_FIELD_SRC,
+				TBL_FIELD_LOCAL_SRC,
+				TBL_FIELD_GIV_MIN,
+				TBL_FIELD_GIV_MAX,
+				TBL_FIELD_METADATA,
+				TBL_FIELD_ACCESS_DATE,
+				TBL_FIELD_CREATE_TIME,
+				TBL_FIELD_UPDATED,
+				TBL_FIELD_DELETED
+			};
+		}
+	}
+
+	public static class History {
 
 		public static final String TBL_NAME = "history";
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
@@ -98,12 +127,24 @@
 		public static final String TBL_FIELD_DATE = "date";
 		public static final String TBL_FIELD_CREATE_TIME = "create_time";
 		public static final String TBL_FIELD_ICON = "icon";
+
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_URL,
+				TBL_FIELD_TITLE,
+				TBL_FIELD_VISITS,
+				TBL_FIELD_DATE,
+				TBL_FIELD_CREATE_TIME,
+				TBL_FIELD_ICON
+			};
+		}
 	}
 
 	/**
 	 * SearchRecord names its creation column "created", while most other groups use "create_time".
 	 */
-	public class SearchRecord {
+	public static class SearchRecord {
 
 		public static final String TBL_NAME = "search_record";
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
@@ -112,9 +153,20 @@
 		public static final String TBL_FIELD_VISITS = "visits";
 		public static final String TBL_FIELD_DATE = "date";
 		public static final String TBL_FIELD_CREATED = "created";
-	}
-
-	public class RssStatus {
+
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_SEARCH,
+				TBL_FIELD_URL,
+				TBL_FIELD_VISITS,
+				TBL_FIELD_DATE,
+				TBL_FIELD_CREATED
+			};
+		}
+	}
+
+	public static class RssStatus {
 
 		public static final String TBL_NAME = "rss_status";
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
@@ -126,13 +178,25 @@
 		public static final String TBL_FIELD_CREATE_TIME = "create_time";
 
 		public static final int TYPE_READED = 1;
+
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_PK,
+				TBL_FIELD_CHANNEL_PK,
+				TBL_FIELD_ISSUE_TIME,
+				TBL_FIELD_FLAGS,
+				TBL_FIELD_ACCESS_TIME,
+				TBL_FIELD_CREATE_TIME
+			};
+		}
 	}
 
 	/**
 	 * StrPublish and UrlPublish map to tables named str_issue and url_issue, so the class names
 	 * and table names differ when tracing SQL.
 	 */
-	public class StrPublish {
+	public static class StrPublish {
 		public static final String TBL_NAME = "str_issue";
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
 		public static final String TBL_FIELD_KEY = "key";
@@ -141,9 +205,21 @@
 		public static final String TBL_FIELD_EXPAND = "expand";
 		public static final String TBL_FIELD_ACCESS_TIME = "access_time";
 		public static final String TBL_FIELD_CREATE_TIME = "create_time";
-	}
-
-	public class UrlPublish {
+
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_KEY,
+				TBL_FIELD_MAIN,
+				TBL_FIELD_OTHER,
+				TBL_FIELD_EXPAND,
+				TBL_FIELD_ACCESS_TIME,
+				TBL_FIELD_CREATE_TIME
+			};
+		}
+	}
+
+	public static class UrlPublish {
 		public static final String TBL_NAME = "url_issue";
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
 		public static final String TBL_FIELD_KEY = "key";
@@ -151,13 +227,24 @@
 		public static final String TBL_FIELD_VALUE = "value";
 		public static final String TBL_FIELD_ACCESS_TIME = "access_time";
 		public static final String TBL_FIELD_CREATE_TIME = "create_time";
+
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_KEY,
+				TBL_FIELD_LINK,
+				TBL_FIELD_VALUE,
+				TBL_FIELD_ACCESS_TIME,
+				TBL_FIELD_CREATE_TIME
+			};
+		}
 	}
 
 	/**
 	 * UVK_UNIFY_VERSION holds the same text as TBL_NAME but is a separate constant, so changing
 	 * one leaves the other unchanged.
 	 */
-	public class UniVersion {
+	public static class UniVersion {
 		public static final String TBL_NAME = "unify_version";
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
 		public static final String TBL_FIELD_KEY = "key";
@@ -167,12 +254,26 @@
 		public static final String TBL_FIELD_CREATE_TIME = "create_time";
 
 		public static final String UVK_UNIFY_VERSION = "unify_version";
+
+		/**
+		 * UVK_UNIFY_VERSION is not a column and is left out.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_KEY,
+				TBL_FIELD_OLD_VERSION,
+				TBL_FIELD_NEW_VERSION,
+				TBL_FIELD_ACCESS_TIME,
+				TBL_FIELD_CREATE_TIME
+			};
+		}
 	}
 
 	/**
 	 * UrlReportNet and UrlReportLocal share the same column names and differ only in table name.
 	 */
-	public class UrlReportNet {
+	public static class UrlReportNet {
 		public static final String TBL_NAME = "url_report_net";
 
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
@@ -180,9 +281,19 @@
 		public static final String TBL_FIELD_TITLE = "title";
 		public static final String TBL_FIELD_DATE = "date";
 		public static final String TBL_FIELD_CREATE_TIME = "create_time";
-	}
-
-	public class UrlReportLocal {
+
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_URL,
+				TBL_FIELD_TITLE,
+				TBL_FIELD_DATE,
+				TBL_FIELD_CREATE_TIME
+			};
+		}
+	}
+
+	public static class UrlReportLocal {
 		public static final String TBL_NAME = "url_report_local";
 
 		public static final String TBL_FIELD_ID = BaseColumns._ID;
@@ -190,6 +301,16 @@
 		public static final String TBL_FIELD_TITLE = "title";
 		public static final String TBL_FIELD_DATE = "date";
 		public static final String TBL_FIELD_CREATE_TIME = "create_time";
+
+		public static String[] columns() {
+			return new String[] {
+				TBL_FIELD_ID,
+				TBL_FIELD_URL,
+				TBL_FIELD_TITLE,
+				TBL_FIELD_DATE,
+				TBL_FIELD_CREATE_TIME
+			};
+		}
 	}
 
 	public class AiHistory {
